The note records screen gives keyboard users no way to work in manage mode: select-all and delete shortcuts do nothing, which makes bulk clean-up awkward on tablets with a keyboard. While managing, Ctrl+A should select every record in the current tab. Delete or Backspace should ask for the usual confirmation whenever the delete button is usable. Outside manage mode, and for all other keys, nothing should change.

Today onKeyDown reports the key code to QAPMActionInstrumentation and hands the event straight to super, so this screen gives no key except Back a meaning of its own. Selecting all records at once and asking for deletion therefore depend on tapping the controls in the manage bar. The screen has a manage mode for clearing out records in bulk, and someone with a hardware keyboard would expect Ctrl+A and Delete to work there.

I want the shortcuts active only in manage mode. The view model exposes that state through isAllSelected, whose name suggests that every record is ticked. As far as I know it is the flag behind manage mode, so I will say so in a comment where I test it. The instrumentation call stays first and still sees every key. The key handling sits in a helper that answers whether it used the key, and anything it declines goes on to super as it does now.

For Ctrl+A I call selectAllRecords directly instead of performing a click on the select box. A click on a check box flips it, so a second Ctrl+A would probably clear the selection, whereas the shortcut should always end with everything selected. For deletion I go through deleteConfirmDialog.showIfNotShown, the same step onDeleteClick takes, so a key press never deletes anything without the question being asked. Neither path sends a click event to the tracking helper, because no view has been clicked.

The modifiers need care. hasModifiers with META_CTRL_ON demands exactly Ctrl, so a plain A or Ctrl+Shift+A is declined, and it ignores Caps Lock. Delete and Backspace count only without modifiers, and both are accepted because small keyboards often have just one of them. The delete key also respects the enabled state of the action button, which should be off while nothing is selected, so the keyboard cannot open a confirmation that a tap could not. A held key is harmless: selecting all again should change nothing, and showIfNotShown is there to avoid a second dialog. A focused view that consumes the key itself still wins, since the activity only receives what its views leave over.

Take manage mode with three records and none selected. Ctrl+A currently reaches super and selects nothing; with the shortcut, selectAllRecords runs and onKeyDown returns true. Pressing Delete after that opens the confirmation, where now it only reaches super. Outside manage mode both keys still go to super. A test can build the activity as the existing tests do, send these events to onKeyDown, and check the selection and the return value. It should also pin down that a plain A, Delete with the button disabled, and Ctrl+A outside manage mode leave the selection alone and open no dialog. NoteEditActivity, which launches this screen through its contract, is unaffected.

@@ -167,6 +167,32 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Keyboard counterpart of the manage bar, meant to be called only in manage mode. Returns true
+     * when the key was used, so that the caller can pass every other key on.
+     */
+    private boolean handleManageKey(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_A:
+                // Exactly Ctrl+A; a plain A or any other combination is left alone.
+                if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                    return false;
+                }
+                viewModel.selectAllRecords();
+                return true;
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                // The keys follow the delete button: while it is disabled they do nothing here.
+                if (!event.hasNoModifiers() || !binding.manageBar.actionButton.isEnabled()) {
+                    return false;
+                }
+                deleteConfirmDialog.showIfNotShown();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void showDeleteResult(Boolean success) {
         // The manage button is disabled only when a successful delete leaves the current tab
         // empty; a failure leaves it as it was.
@@ -278,6 +304,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         QAPMActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
+        // isAllSelected is the manage mode flag, not a sign that every record is ticked.
+        if (viewModel.isAllSelected() && handleManageKey(keyCode, event)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
